When the image upload or the comment post cannot even be started because the network call throws, the comment screen only prints a stack trace. The user gets no outcome and no way forward. An upload that fails this way should offer the same choice as one the server rejects, and a post that fails this way should show the failed state.

Sending a comment involves two calls to SnowNet.postHttp, one for the image and one for the comment itself. Each reports its outcome through a Handler, and each sits in a try whose catch block only calls printStackTrace. The Handlers deal with a bad status properly: the upload one parks the continuation and shows the dialog, and the comment one calls publishFailed. If postHttp throws instead, neither Handler should be expected to receive a message, so nothing follows. The publishing view is probably already up by then, which would leave the user watching a progress state that never ends.

For the comment post the remedy is direct. The catch block calls publishingView.publishFailed(), the same call the result Handler makes for a bad status. I keep the stack trace, since it is still the only record of the cause.

The upload needs more care. I could set the handler field and call dialog.show() straight from the catch block, but that would run synchronously inside whatever called uploadImage. The dialog's retry button probably calls this method with the parked field and clears the field afterwards, so a synchronous failure would park the continuation only to have it wiped, and skip would then do nothing. The dialog may also dismiss itself after its listener returns, hiding one that has just been shown again; that still has to be checked. Giving the callback a name, uploadHandler, and sending it an empty message from the catch block avoids both problems: the failure is handled on a later turn of the message loop, through the same branch as a rejected upload. The Handler has to be created before the try so that the catch block can reach it.

Take an upload where postHttp throws. Today the trace is printed, the continuation gets no message and the dialog stays closed. With the new code uploadHandler receives what equal to 0, which is not 200, so the continuation is parked in the field and the dialog appears. A response with what equal to 200 and an image ID in msg.obj still forwards that ID to the continuation, and a status such as 500 still goes to the dialog. The value 0 carries no meaning beyond being different from 200.

A test should make postHttp throw for the upload and check that the dialog shows once the main looper has run. It should then retry with the call still throwing and check that the dialog returns and that skipping still reaches the comment post. A second case should let the upload succeed, make the comment post throw, and expect publishFailed exactly once. The endpoints, the payloads and the boolean arguments of both calls stay as they are, so the server sees no difference.

@@ -132,6 +132,9 @@
 						}, false, true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request never started, so no result message will arrive to end the
+						// publishing state.
+						publishingView.publishFailed();
 					}
 
 				}
@@ -160,24 +163,28 @@
 			}
 		} else {
 			byte[] data = SnowMediaUtil.cropSourceImage(images.get(0));
+			final Handler uploadHandler = new Handler() {
+				@Override
+				public void handleMessage(final Message msg) {
+					if (msg.what == 200) {
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(200, msg.obj));
+						}
+					} else {
+						// The continuation is parked here so the dialog buttons can retry or
+						// skip with it.
+						TopicCommentActivity.this.handler = handler;
+						dialog.show();
+					}
+				}
+			};
 			try {
-				SnowNet.postHttp("streamservice.svc/uploadImage/3", data, new Handler() {
-					@Override
-					public void handleMessage(final Message msg) {
-						if (msg.what == 200) {
-							if (handler != null) {
-								handler.sendMessage(handler.obtainMessage(200, msg.obj));
-							}
-						} else {
-							// The continuation is parked here so the dialog buttons can retry or
-							// skip with it.
-							TopicCommentActivity.this.handler = handler;
-							dialog.show();
-						}
-					}
-				}, false, false);
+				SnowNet.postHttp("streamservice.svc/uploadImage/3", data, uploadHandler, false, false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any code but 200 means failure. It is sent as a message, not handled here, so
+				// that a retry has finished clearing the parked field first.
+				uploadHandler.sendEmptyMessage(0);
 			}
 		}
 	}
